The ayah actions test crams bookmark, copy, share, screenshot and play into one long test that also reuses variables and state from step to step. When one action breaks, every action after it goes unchecked, and the failure names none of them. Each action should have its own test that starts from a fresh reader, so a report says which action is broken. No current check may be lost. The bookmark check should also prove the ayah was unbookmarked before the first tap, and the screenshot check should confirm that a chooser was opened.

Today `heldAyahIsHighlightedAndItsActionsWork` opens page 50 once and walks through every action in turn. It holds ayah 3:2, taps bookmark twice, and copies. It holds again and shares. It holds a third time and takes a screenshot. Last, it holds ayah 3:5 and plays. Its javadoc reads like a list of five features, and each one leans on the state left by the one before. The `actions` dialog variable gets reassigned, `chooser` is declared for the share step and reused for the screenshot, and the share assertion compares against the `copied` string read earlier in the method.

The trouble is how this fails. JUnit stops a test at its first failed assertion or thrown exception. Suppose the copy never reaches the clipboard. Then `app.until(() -> clipboard.hasPrimaryClip())` probably gives up with an error, and share, screenshot and play never run. The report names a single method, so someone reading it cannot tell whether one action is broken or five. The same happens with a smaller fault. If the copied text loses its ") [Sura Ali 'Imran : 2]" suffix, the `endsWith` assertion fails, and the screenshot and playback checks are silently skipped even though they have nothing to do with copied text.

What I want is one test per action: bookmark, copy, share, screenshot and play. Each starts with `app.start()` and `app.openSura("Sura Ali 'Imran")`. The comment on the `ReaderFixture` rule says it makes a new fixture for each test, so every test gets a clean activity and clean started-activity and started-service queues without any manual reset. The tafsir test and the data-offer test are already separate and stay as they are.

The one real coupling between actions is share. Its current check, `assertEquals(copied, ...getStringExtra(Intent.EXTRA_TEXT))`, says the share text is exactly the copy text. I don't want to weaken that into a `startsWith`/`endsWith` pair, because that would loosen a check. So the share test copies first and then shares, keeping the exact comparison. To avoid writing the clipboard dance twice, I'll pull it into a small private helper. The helper taps `btn_copy` on the given dialog, waits for the primary clip the same way the current code does, and returns its text. The copy test and the share test both call it. The comment about copying finishing asynchronously moves into the helper with the wait it explains.

Share and screenshot use one identical pattern: clear `shadowOf(home).clearNextStartedActivities()`, tap a button, wait until `peekNextStartedActivity()` is non-null, then take the next started activity. I'll put that in a second helper that takes the activity and the button view. Order matters here. The current code clears the queue after `hold(1)` returns and before the tap. With the helper, `hold(1).findViewById(...)` is evaluated as an argument before the helper body runs, so the clear still comes after the hold and before the tap. The existing comment saying the queue is cleared so that an earlier step's activity is not picked up moves into the helper. It is worded generally, since the helper now serves both the share and the screenshot choosers.

I considered a parameterised test, one method driven by a table of button ids. The assertions differ too much for that. Bookmark reads `MarksManager`, copy reads the clipboard and a toast, share and screenshot inspect chooser intents, and play walks started services. A table would hide those differences behind lambdas and make failures harder to read than five plainly named methods.

I also considered only adding `ErrorCollector`-style soft checks inside the one long method. That doesn't help much, because most failures here are not assertions. They are waits that time out, or null intents that throw, and those still abort everything after them. Separate methods are the direct fix.

This is also a chance to sharpen two checks. First, the bookmark test currently asserts `isBookmarked(2, 3)` only after the taps. If the ayah happened to be bookmarked already, and the button did nothing, the first `assertTrue` would still pass and only the second tap would look odd. Adding `assertFalse(new MarksManager(home).isBookmarked(2, 3))` before the hold pins that the first tap is what adds the bookmark. With a fresh fixture the marks database is probably empty, so this should hold. Second, the screenshot comment already says that action "also opens a chooser", but the code only reads the wrapped `EXTRA_INTENT` and never checks the action. In the new screenshot test I'll assert `Intent.ACTION_CHOOSER` on it, as the share test already does. Both are extra checks, and nothing existing is loosened.

The play step needs care once it runs alone. Today, by the time `hold(4)` is tapped, earlier steps may have started other services. The `while` loop that skips until it finds `AudioService` with the `PLAYBACK` action copes with that. I keep the loop unchanged in the new play test. If only the playback service is started, the loop ends right away. If something else starts first, it is still skipped. The comment noting that the fourth ayah on page 50 is 3:5 still holds, because the new test's javadoc names 3:5 as the held ayah.

Here are the values for two examples. Say the clipboard text starts correctly but its suffix lacks the via string. Today `heldAyahIsHighlightedAndItsActionsWork` fails at the `endsWith` assertion, and the report shows one failed method and zero information about share, screenshot or play. Under the new layout, `copyPutsTheHeldAyahWithItsSourceOnTheClipboard` fails on that same assertion. `shareOffersTheSameTextAsCopy` still passes, because share still equals copy. The bookmark, screenshot and play tests pass too, so the report points straight at the copy formatting. For the second example, say the screenshot writes an empty file. Today the `shot.length() > 0` assertion fails, and playback of 3:5 is never checked. With separate tests only the screenshot test fails, and the play test still confirms that `task.getSura() + ":" + task.getAyahNumber()` is "3:5".

The cost is setup time. Each new test starts the home activity and opens the sura again, which is five starts where there was one. Under Robolectric that is acceptable, and the tafsir and data-offer tests already pay the same cost. I won't try to share a started activity between tests, since that would bring back exactly the coupling I'm removing.

Naming follows the existing style of descriptive camel-case sentences, such as `heldAyahWorksAgainAfterTheDataOfferIsClosed`. The new names are `bookmarkButtonTogglesTheHeldAyah`, `copyPutsTheHeldAyahWithItsSourceOnTheClipboard`, `shareOffersTheSameTextAsCopy`, `screenshotIsSavedAndSharedInAChooser` and `playStartsTheAudioFromTheHeldAyah`. Each gets a one-line javadoc in the same "Page 50, ayah … held:" form as the old method's. The old method name disappears. Test method names are not called from elsewhere, so nothing outside this class depends on it. The highlight check the old name advertised is not lost, because `hold()` asserts `getYBoundsForCurrentHighlight()` on every call, so every new test still checks it.

Both helpers declare `throws Exception`, like `hold()`, because they go through `app.until` and `AppDriver`. They take a `HomeActivity` so they can reach `getSystemService` and `shadowOf(home)` the same way the current inline code does. No new imports are needed: `Dialog`, `View`, `Intent`, `ClipboardManager` and `Context` are all imported already.

@@ -69,55 +69,89 @@
         return actions;
     }
 
-    /** Page 50, ayah 3:2 held: bookmark added and removed, copy, share, screenshot; 3:5 held: play from it. */
-    @Test
-    public void heldAyahIsHighlightedAndItsActionsWork() throws Exception {
-        HomeActivity home = app.start();
-        app.openSura("Sura Ali 'Imran");
+    /** Taps copy in the given actions and returns the clipboard text once the copy has arrived. */
+    private String copy(HomeActivity home, Dialog actions) throws Exception {
+        AppDriver.tap(actions.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying finishes asynchronously, so the test waits for the clip before reading it.
+        app.until(() -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the given action button and returns the activity intent it starts. */
+    private Intent startedBy(HomeActivity home, View button) throws Exception {
+        // Cleared so the next started activity seen is the one this tap starts, not one from
+        // earlier steps.
+        shadowOf(home).clearNextStartedActivities();
+        AppDriver.tap(button);
+        app.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Page 50, ayah 3:2 held: the bookmark button adds the bookmark, and a second tap removes it. */
+    @Test
+    public void bookmarkButtonTogglesTheHeldAyah() throws Exception {
+        HomeActivity home = app.start();
+        app.openSura("Sura Ali 'Imran");
+        // The ayah starts unbookmarked, so it is the first tap that adds the bookmark.
+        assertFalse(new MarksManager(home).isBookmarked(2, 3));
         Dialog actions = hold(1);
         AppDriver.tap(actions.findViewById(R.id.btn_bookmark));
         assertTrue(new MarksManager(home).isBookmarked(2, 3));
         // A second tap on the same dialog button removes the bookmark the first tap added.
         AppDriver.tap(actions.findViewById(R.id.btn_bookmark));
         assertFalse(new MarksManager(home).isBookmarked(2, 3));
-        AppDriver.tap(actions.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying finishes asynchronously, so the test waits for the clip before reading it.
-        app.until(() -> clipboard.hasPrimaryClip());
+    }
+
+    /** Page 50, ayah 3:2 held: copy puts the ayah text with its sura, number and via string on the clipboard. */
+    @Test
+    public void copyPutsTheHeldAyahWithItsSourceOnTheClipboard() throws Exception {
+        HomeActivity home = app.start();
+        app.openSura("Sura Ali 'Imran");
+        String copied = copy(home, hold(1));
         String text = "(\u0671\u0644\u0644\u0651\u064e\u0647\u064f";
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith(text));
         // The copied text must end with the sura name, the ayah number and the app's via string
         // after the ayah text.
         assertTrue(copied, copied.endsWith(") [Sura Ali 'Imran : 2]" + home.getString(R.string.via_string)));
         assertEquals(home.getString(R.string.ayah_copied_popup), ShadowToast.getTextOfLatestToast());
-
-        actions = hold(1);
-        // Cleared so the next started activity seen is the share chooser, not one from earlier
-        // steps.
-        shadowOf(home).clearNextStartedActivities();
-        AppDriver.tap(actions.findViewById(R.id.btn_share));
-        app.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Page 50, ayah 3:2 held: share opens a chooser whose text equals what copy puts on the clipboard. */
+    @Test
+    public void shareOffersTheSameTextAsCopy() throws Exception {
+        HomeActivity home = app.start();
+        app.openSura("Sura Ali 'Imran");
+        String copied = copy(home, hold(1));
+        Intent chooser = startedBy(home, hold(1).findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text must equal what was copied.
         assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        actions = hold(1);
-        shadowOf(home).clearNextStartedActivities();
+    }
+
+    /** Page 50, ayah 3:2 held: the screenshot is saved and offered in a chooser as a jpg stream. */
+    @Test
+    public void screenshotIsSavedAndSharedInAChooser() throws Exception {
+        HomeActivity home = app.start();
+        app.openSura("Sura Ali 'Imran");
         // The screenshot action also opens a chooser, wrapping an image intent whose stream is the
         // saved file.
-        AppDriver.tap(actions.findViewById(R.id.btn_take_photo));
-        app.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, hold(1).findViewById(R.id.btn_take_photo));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpg", image.getType());
         File shot = new File(FileUtils.getStoragePath(home) + "ScreenShot32.jpg");
         // A non-empty file shows the screenshot was actually written before the chooser opened.
         assertTrue(shot.length() > 0);
         assertEquals(Uri.fromFile(shot), image.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The fourth ayah on page 50 is 3:5, as the test's own note states.
+    }
+
+    /** Page 50, ayah 3:5 held: play asks the audio service to start playback from that ayah. */
+    @Test
+    public void playStartsTheAudioFromTheHeldAyah() throws Exception {
+        HomeActivity home = app.start();
+        app.openSura("Sura Ali 'Imran");
+        // The fourth ayah on page 50 is 3:5, as this test's own note states.
         AppDriver.tap(hold(4).findViewById(R.id.btn_play_sound));
         Intent play = shadowOf(home).getNextStartedService();
         // Services started along the way are skipped until the AudioService start with the
